The booking details row can only show size limits for checked bags. When a carry-on allowance has a linear dimension or a length, width and height, the row silently drops them, although size is often the limit a traveller most needs to know for a cabin bag. Let whoever fills the row ask for a carry-on bag's dimensions to be shown as well, in the same format and with the same preference for a linear dimension as checked bags. This must be opt-in: rows filled the way they are today, checked or carry-on, must keep their current text.

The row decides whether to show dimensions purely from the type string. Both `isLinearDimension` and the two useful branches of `bagDimensions` start with `baggageAllowanceType == "checked"`. For any other type the expression falls through to `null`, even when the `FlightBaggage` carries a `linearDimension` or `detailedDimensions`. The data arrives in `bind` and is discarded there, and a caller has no means of changing that.

Take an allowance whose type is not "checked", with detailed dimensions of 55, 40 and 20 and no linear dimension. Today `isLinearDimension` is false and `bagDimensions` is `null`, so the size never reaches the details line. With the new option switched on, `showDimensions` is true and `formatDimensions` returns "55x40x20". With the option left off, the result is still `null`, exactly as now.

The simplest fix would be to drop the "checked" condition altogether. I reject it because `BaggageView` already calls `bind` with an allowance, a type and a number, and its carry-on rows would start showing sizes without anyone having decided that. A screen may have good reasons to keep that row short, so the choice belongs to the caller. A fourth parameter, `showCarryOnDimensions`, with a default of `false`, leaves that call compiling and producing the same text.

I also consider a mutable property on the view instead of a parameter. The row can be bound repeatedly, and a property would be state that survives from one `bind` to the next and has to be set in the right order. A parameter keeps everything that determines the text in one call, next to the type and the bag number. I add `@JvmOverloads` to `bind`, as the constructor already has it, so that any Java code using the three-argument form would keep working too.

The type check currently appears three times in the dimension code, twice in conditions that also choose the format. Adding the option to each of them would make three copies of a longer condition that must never diverge. I therefore compute the rule once as `showDimensions` and move the choice of format into a private function, `formatDimensions`, which knows nothing about bag types. Then the question of whether to show a size and the question of how to write it are answered in separate places.

`isLinearDimension` has to follow the same rule, and this is the easiest part to miss. It records which kind of value `bagDimensions` holds, and it probably selects the string resource that wraps the value afterwards. If it kept its "checked" condition, a carry-on bag with a linear dimension of 115 would yield the right value, "115", but would be marked as detailed dimensions. Deriving it from `showDimensions` keeps the flag and the value consistent for both kinds of bag.

The order of preference does not change. `formatDimensions` looks at `linearDimension` first and only then at `detailedDimensions`, and it returns `null` when neither is present. A carry-on allowance with no size information therefore still gives a `null` value even when the caller asks for dimensions. The option permits the size to be shown; it does not promise that there is one.

Missing parts of detailed dimensions are a less comfortable case. For a checked bag with length 55, width 40 and no height, the present code gives "55x40x0", and the moved code gives the same. A carry-on bag with the option on will show the zero as well. I do not like that output much, but changing it would alter what checked rows say today, and giving carry-on bags a different rule would make the two formats diverge. I keep the behaviour and document it above the function, so that a later decision can cover both kinds at once.

The new parameter only matters for types other than "checked". For a checked bag `showDimensions` is already true, so passing `false` does not hide its size, and passing `true` adds nothing. The name could suggest a general switch, so the KDoc on `bind` says this explicitly. The comment at the top of the file states that only checked bags get dimensions, which stops being true, so it has to be corrected along with the code.

A test should bind the same non-checked allowance with and without the option and compare the details text: no size without it, "55x40x20" with it. A second case should give the allowance both a linear dimension and detailed ones, and confirm that the linear value wins and is wrapped as a sum. A checked allowance should then be bound with the option off and on to show that the text is identical. Finally, the checked case without a height is worth pinning at "55x40x0", since that expression moves to a new function.

@@ -2,8 +2,9 @@
  * Renders one baggage allowance as a row of three texts: a label for the kind of bag, a price, and
  * a details line built from max weight and dimensions. The layout is inflated once at
  * construction, and the views and the currency formatter are looked up at the same time; bind can
- * then be called with each allowance to fill the row. Only checked bags get dimensions, and a
- * linear dimension is preferred over length, width and height.
+ * then be called with each allowance to fill the row. Checked bags always get their dimensions,
+ * carry-on bags only when the caller asks for them, and a linear dimension is preferred over
+ * length, width and height.
  */
 package net.brasaro.go.bookingdetails.view.booking.j
 
@@ -38,8 +39,20 @@
         currencyFormatter = ShellContract.fromView(this).appGraph.currencyFormatter
     }
 
+    /**
+     * Fills the row with one allowance. Any type other than "checked" is treated as carry-on.
+     *
+     * @param showCarryOnDimensions whether a carry-on bag shows its dimensions when it has any.
+     * It has no effect on checked bags, which always show theirs.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n", "ResourceAsColor")
-    fun bind(aggregatedBagAllowance: FlightBaggage, baggageAllowanceType: String, bagNum: Int) {
+    fun bind(
+            aggregatedBagAllowance: FlightBaggage,
+            baggageAllowanceType: String,
+            bagNum: Int,
+            showCarryOnDimensions: Boolean = false
+    ) {
         if (baggageAllowanceType == "checked") {
             if (bagNum == 0) {
                 bagText.text = context.getString(R.string.key_bookingpanel_baggage_checked_first)
@@ -68,22 +81,12 @@
             null
         }
 
-        // Dimensions are only shown for checked baggage
-        var bagDimensions: String?
-        var isLinearDimension = baggageAllowanceType == "checked" && aggregatedBagAllowance.linearDimension != null
-        // A linear dimension takes priority over detailed dimensions. For checked bags with
-        // detailed dimensions only, missing parts become 0, so length 55 and width 40 with no
-        // height gives "55x40x0".
-        bagDimensions = if (baggageAllowanceType == "checked" && aggregatedBagAllowance.linearDimension != null) {
-            aggregatedBagAllowance.linearDimension!!.toString()
-        } else if (baggageAllowanceType == "checked" && aggregatedBagAllowance.detailedDimensions != null) {
-            val x = aggregatedBagAllowance.detailedDimensions?.length ?: 0
-            val y = aggregatedBagAllowance.detailedDimensions?.width ?: 0
-            val z = aggregatedBagAllowance.detailedDimensions?.height ?: 0
-            "${x}x${y}x${z}"
-        } else {
-            null
-        }
+        // Dimensions are always shown for checked baggage, and for carry-on baggage only when the
+        // caller asks for them. isLinearDimension follows the same rule, so that it always
+        // describes the value in bagDimensions.
+        val showDimensions = baggageAllowanceType == "checked" || showCarryOnDimensions
+        val isLinearDimension = showDimensions && aggregatedBagAllowance.linearDimension != null
+        val bagDimensions: String? = if (showDimensions) formatDimensions(aggregatedBagAllowance) else null
 
         // Weight and dimensions are joined with " | " when both exist, so weight 23 with linear
         // dimension 158 gives the max-weight string with 23, then the dimension-sum string with
@@ -117,4 +120,22 @@
 
         bagDetailsText.text = bagDetails
     }
+
+    /**
+     * A linear dimension takes priority over detailed dimensions. With detailed dimensions only,
+     * missing parts become 0, so length 55 and width 40 with no height gives "55x40x0". Returns
+     * null when the allowance has neither.
+     */
+    private fun formatDimensions(bagAllowance: FlightBaggage): String? {
+        return if (bagAllowance.linearDimension != null) {
+            bagAllowance.linearDimension!!.toString()
+        } else if (bagAllowance.detailedDimensions != null) {
+            val x = bagAllowance.detailedDimensions?.length ?: 0
+            val y = bagAllowance.detailedDimensions?.width ?: 0
+            val z = bagAllowance.detailedDimensions?.height ?: 0
+            "${x}x${y}x${z}"
+        } else {
+            null
+        }
+    }
 }
